Each processing record shows the operator's name and phone, but the phone is plain text. Someone who wants to follow up on a report has to memorise or retype the number to call it. Tapping the phone should open the system dialer with that number filled in, without placing the call. The number should look like the file links in the same record, so it is clear that it can be tapped. Values that are not a plain number, such as masked ones, stay ordinary text. If the device has no dialer, show a short message instead.

The person line is built in one statement: name, two spaces, phone, with an empty string standing in for whichever part is missing. The result goes into personView as a plain String, so nothing in it responds to a tap. With userName "Operator" and userPhone "010-5550100", the row reads "Operator  010-5550100" and that is all it does. A reader of the timeline who wants to talk to that operator must carry the number over to the phone app by hand.

The same method already has a pattern for tappable text. File names in the content line get a ClickableSpan and the laser_color foreground through SpannableStringUtils. Reusing that pattern for the phone gives the user one look for everything tappable in a record. It also lets me make only the number active and leave the name alone. A click listener on the whole personView would be shorter, but a tap on the name would then start the dialer too, and nothing would hint that the line is active.

I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, which suits a list where a stray tap is easy. It also needs no call permission, so nothing outside this class has to change. The address is built with Uri.fromParts and the "tel" scheme, which encodes the number properly and saves me from concatenating strings.

Not every phone value is worth linking. A server may send a masked number, and offering "138****0000" to the dialer would be useless or misleading. So I only link a value made of an optional plus, then a digit, then any digits or hyphens. "010-5550100" and "+8613800000000" pass; "138****0000", "-" and the empty string do not, and those keep exactly the text they get today. A number with spaces or brackets also stays plain, which is a loss of convenience but never a wrong call.

For the linked case the characters on screen are unchanged. "Operator" with "010-5550100" still reads "Operator  010-5550100", but the last eleven characters are coloured and open the dialer. With no name the text still starts with the two spaces. The check that follows reads the text back and trims it to decide visibility. Since the characters are the same, it reaches the same answer: a row with neither name nor phone is still hidden.

A TextView only delivers taps to its spans if it has a movement method, and personView is fetched as an ordinary TextView, so I set LinkMovementMethod on it. Rows are recycled, so this has to be undone: a view that last showed a linked phone and now shows a masked one would otherwise remain clickable and focusable for no reason. The plain branch therefore sets the movement method to null. On a linked row the person line now takes touches for itself, so if the screen also relies on taps on the whole row, that line no longer passes them on. ReportProcessingRecordsActivity hands a new adapter to initListView; whether that base class registers a row click still has to be checked.

Both kinds of link should look alike, and today the look lives in an updateDrawState inside the anonymous span for file names: laser_color as link colour and no underline. Copying it into a second anonymous class would invite the two to drift apart. I move it into a small private abstract inner class, LinkSpan, that leaves onClick to each user. The file link keeps its own onClick and the same foreground colour call, so its appearance and behaviour do not change.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. A tap on a phone number must not crash the timeline, so I catch that one exception and show a short Toast saying the device cannot make calls. Swallowing it silently would look like a dead link. Asking the package manager first would also work, but it adds a query whose answer can be affected by package visibility rules on newer systems, while the exception is the definite signal.

The public surface stays as it is. The constructor still takes no arguments, so the activity that creates the adapter compiles and gets the same object. The helper that opens the dialer and the span class are private. The class comment describes the operator's name and phone as part of the row, so I extend it to mention what a tap on a plain number does.

A test should bind a row with "Operator" and "010-5550100", check that the text is unchanged, that exactly one ClickableSpan covers the phone and not the name, and that clicking it starts ACTION_DIAL with the "tel" address for that number. It should then bind the same holder with "138****0000" and check that no span and no movement method remain. An empty name and phone should still hide the line, and a file link should still draw in laser_color without an underline.

@@ -2,20 +2,25 @@
  * Renders the history entries of a report as a timeline of item_report_processing_records rows.
  * For each entry, convert turns the optional parts on or off: a demand note, a review status
  * label, an explanation block, a star rating, a flow of tag chips and the operator's name and
- * phone. It then builds the content text. That text is cut at square brackets, and any segment
+ * phone. A phone that is a plain number is a link that opens the system dialer. convert then
+ * builds the content text. That text is cut at square brackets, and any segment
  * equal to a replaceInfo value becomes a clickable file name that opens TbsTengXunActivity for
  * that file. replace decides which segments are swapped.
  */
 package com.bradedex.housekeeper.report.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -149,7 +154,25 @@
 
         // Name and phone are joined by two spaces, with a missing part becoming "". For example, a
         // name "Li" and no phone gives "Li  ".
-        personView.setText((TextUtils.isEmpty(item.userName) ? "" : item.userName) + "  " + (TextUtils.isEmpty(item.userPhone) ? "" : item.userPhone));
+        String userName = TextUtils.isEmpty(item.userName) ? "" : item.userName;
+        String userPhone = TextUtils.isEmpty(item.userPhone) ? "" : item.userPhone;
+        // Only a plain number becomes a link. A masked value such as "138****0000" stays text.
+        if (userPhone.matches("\\+?[0-9][0-9-]*")) {
+            SpannableStringUtils.Builder personBuilder = SpannableStringUtils.getBuilder(mContext, "");
+            personBuilder.append(userName + "  ");
+            personBuilder.append(userPhone).setClickSpan(new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(userPhone);
+                }
+            }).setForegroundColor(ContextCompat.getColor(mContext, R.color.laser_color));
+            personView.setMovementMethod(LinkMovementMethod.getInstance());
+            personView.setText(personBuilder.create());
+        } else {
+            // A recycled row may still carry the movement method of a linked phone.
+            personView.setMovementMethod(null);
+            personView.setText(userName + "  " + userPhone);
+        }
 
         // When both parts are empty the text is just the two spaces. It trims to empty, so the
         // person line is hidden.
@@ -186,7 +209,7 @@
                                 // The file name is wrapped in 《》 and made clickable. The click
                                 // opens TbsTengXunActivity with the entry's fileUrl and fileName,
                                 // and with down set to false.
-                                bulder.append("《" + replaceInfo.fileName + "》").setClickSpan(new ClickableSpan() {
+                                bulder.append("《" + replaceInfo.fileName + "》").setClickSpan(new LinkSpan() {
                                     @Override
                                     public void onClick(View widget) {
                                         Intent intent = new Intent(mContext, TbsTengXunActivity.class);
@@ -194,15 +217,6 @@
                                         intent.putExtra("fileName", replaceInfo.fileName);
                                         intent.putExtra("down", false);
                                         mContext.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        // Applies the laser_color link color without an underline;
-                                        // the foreground color set after the span uses the same
-                                        // resource.
-                                        ds.linkColor = ContextCompat.getColor(mContext, R.color.laser_color);
-                                        ds.setUnderlineText(false);
                                     }
                                 }).setForegroundColor(ContextCompat.getColor(mContext, R.color.laser_color));
                             }
@@ -234,6 +248,31 @@
         return false;
     }
 
+    /**
+     * Opens the system dialer with phone filled in; the user still has to start the call. Shows a
+     * short message when the device has no dialer.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The common look of the file and phone links: the laser_color link color without an
+     * underline. The foreground color set after each span uses the same resource.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.linkColor = ContextCompat.getColor(mContext, R.color.laser_color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface ClickInterface {
         void click(int position);
     }
